The songs tab bar switches its highlight to a fixed default route whenever the navigator reports nothing usable, even after a real route has been seen. If a destination without a route opens, the bar stops reflecting where the user was. A missing route should leave the highlight on the last known route. The fixed default should apply only until a first real route is known.

SongsScreen collects navigator.currentRoute with null as the initial value, then computes route?.destination?.route ?: "a_i_songs_screen". That single fallback covers two different situations. One is the start, when nothing has arrived yet and a fixed string is the only sensible answer. The other comes later, when the route, its destination or the destination's route is null although an earlier value was fine. In the second situation the code already had a good answer and discards it, because nothing in the function remembers the previous route.

Take a navigator that first reports a destination with the route "tracks" and then one whose route is null. Today currentRoute is "tracks" and then "a_i_songs_screen", so the highlight follows a route the user did not choose. With the last route remembered, currentRoute is "tracks" both times. If the first value has a null route, currentRoute is "a_i_songs_screen" under both versions, so the behaviour at the start does not change.

I want the memory to live in the composition, next to the place where the fallback is chosen. Throwing on a null route would be wrong, because a destination without a route is a legitimate state and should not bring the screen down. Filtering nulls out of the flow would also work, but it would need flow operators and a flow instance that is remembered across recompositions, which is more machinery for the same result. A small private composable that takes the nullable route and returns a non-null one keeps SongsScreen short and gives the fallback rule one home. The default string becomes a private constant with the same value.

The remembered value should be written in a SideEffect and not directly in the composable body, so that a composition which is never applied cannot leave its route behind. The elvis expression reads the remembered state only when the reported route is null, so storing a normal route should not cause an extra recomposition. A route that is replaced before any composition sees it is not remembered, which is acceptable because the bar never showed it either. The value is held with remember, so a recreated screen starts from the fixed default again, as it does now. The comment above currentRoute says that every null leads to the fixed string, so it has to change too.

A test should drive the current route through three steps: null, a destination with a route, and a destination whose route is null. It should pin that the bar receives the default, then the real route, then that same real route again. A further step with a different non-null route should replace the remembered one, which shows that the memory only fills gaps and never overrides a route the navigator reports.

@@ -15,7 +15,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -38,14 +43,33 @@
 @OptIn(ExperimentalMaterial3Api::class)
 val noRippleConfiguration = RippleConfiguration(Color.Unspecified, RippleAlpha(0f, 0f, 0f, 0f))
 
+/** Route string the bar uses for highlighting until a first real route is known. */
+private const val DEFAULT_TAB_ROUTE = "a_i_songs_screen"
+
+/**
+ * Returns [reportedRoute], or the last non-null route seen before it when it is null. Without any
+ * earlier route the result is [DEFAULT_TAB_ROUTE].
+ */
+@Composable
+private fun rememberTabRoute(reportedRoute: String?): String {
+    var lastKnownRoute by remember { mutableStateOf(DEFAULT_TAB_ROUTE) }
+    // Stored only once the composition is applied, so an abandoned one leaves no route behind.
+    SideEffect {
+        if (reportedRoute != null) {
+            lastKnownRoute = reportedRoute
+        }
+    }
+    return reportedRoute ?: lastKnownRoute
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SongsScreen(navigator: Navigator) {
-    // Until the first route arrives, the value is null, which falls through to the default below.
+    // Until the first route arrives, the value is null, which leads to the default route.
     val route = navigator.currentRoute.collectAsState(initial = null).value
-    // When the route, its destination or the destination's route is null, the bar uses this fixed
-    // route string for highlighting.
-    val currentRoute = route?.destination?.route ?: "a_i_songs_screen"
+    // When the route, its destination or the destination's route is null, the bar keeps
+    // highlighting the last known route.
+    val currentRoute = rememberTabRoute(route?.destination?.route)
     // Applies the zero-alpha ripple to everything inside, so pressing a tab shows no ripple.
     CompositionLocalProvider(LocalRippleConfiguration provides noRippleConfiguration) {
         SongsNavContent(currentRoute, navigator).Content()
